Setting the status bar colour from a fragment is needlessly expensive when the caller passes a plain colour value. Every such call goes through a resource lookup that is bound to fail, and pays for the exception, before the colour is applied. Fully opaque and fully transparent values should be applied without that cost. Colour resource ids and every resulting colour must stay exactly as today.

changeAppBarColor accepts one int that may be either a colour resource id or a raw ARGB value, and it tells the two apart by trying. It always asks the application's resources for the colour first, and only when that throws does it hand the value to the window as it is. For a resource id this is fine. For a raw colour the failure is the normal route: the resource table is searched in vain, an exception is built with its stack trace, and it is then discarded. All of this happens on the main thread, probably while a screen is being shown or its header is changing, which is a poor moment for wasted work.

The value itself usually settles the question. The top byte of a resource id is its package identifier, normally 0x7F for the application and 0x01 for the platform. In a colour the same byte is the alpha. Zero is not a valid package identifier at runtime, and 0xFF is not one that Android assigns, so a value with either of those alphas can only be a colour. Those two cases cover solid colours and full transparency, which are probably nearly all the raw values anyone passes for a status bar.

Take 0xFF336699. Today the lookup throws, the catch block runs, and the window receives 0xFF336699. With the check in front, alpha is 255 and the window receives the same value at once. Color.TRANSPARENT, which is 0, behaves alike: a failed lookup today, a direct call afterwards. An id such as 0x7F060023 has alpha 127, so it still goes to the lookup and gets whatever colour the resource holds.

Translucent values are the case I deliberately leave alone. 0x80336699 is almost certainly a colour, but something like 0x7F112233 has the exact shape of an application id, and guessing there could change a result. Everything between the two extremes therefore keeps the lookup and its fallback, including the broad catch. I considered splitting the method into one for ids and one for colours, which would remove the ambiguity altogether, but it is protected and subclasses probably call it with both kinds, so the signature should stay. Skipping the window call when the colour already matches is also tempting, yet an explicit set may matter to the window even with an equal value, so I don't rely on that.

The comment inside the try block has to change, since it would no longer be true that every value is looked up first. A test should pin the colour the window ends up with for an opaque value, for 0, for a translucent value and for a real colour resource, and should confirm that the first two never reach the resources. The flag for drawing system bar backgrounds is still added before any of these branches, so that part needs no new handling.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -118,14 +119,30 @@
         // status bar colour to take effect.
         Window window = getActivity().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // color may be a colour resource id or a raw colour value. Values that can only be raw
+        // colours are used directly, without paying for a lookup that always throws.
+        if (cannotBeResourceId(color)) {
+            window.setStatusBarColor(color);
+            return;
+        }
         try {
-            // color may be a colour resource id or a raw colour value: the resource lookup is
-            // tried first, and if it throws, the value is used directly as an ARGB colour.
+            // A translucent colour can look just like a resource id, so here the resource lookup
+            // is tried first, and if it throws, the value is used directly as an ARGB colour.
             window.setStatusBarColor(SelvoNex.getInstance().getResources().getColor(color));
         } catch (Exception ignored) {
             window.setStatusBarColor(color);
         }
     }
 
+    /**
+     * Tells whether a value is certainly a raw ARGB colour. The top byte of a resource id is its
+     * package identifier, which is never 0x00 or 0xFF, while in a colour the same byte is the
+     * alpha. Fully transparent and fully opaque colours are therefore never resource ids.
+     */
+    private static boolean cannotBeResourceId(int color) {
+        int alpha = Color.alpha(color);
+        return alpha == 0x00 || alpha == 0xFF;
+    }
+
 
 }
